Missile's update does everything in one long method. After the missile has struck, it goes on steering and running the overlap test every tick, although only the hit animation is left to play. The code that takes it out of the two effect lists is written out three times, and the constructor works out a first heading that is never used. Please rework this so that flying and playing out the hit are clearly separate stages, each readable on its own. Nothing the player sees may change: same trails, hit effects, animation timing and removal, and the constructor keeps its signature.

The present update is one run of statements with the missile's state hidden in a boolean. It records the target's position, computes a direction, moves, drops a trail if finished is not set, tests for overlap, applies the hit if finished is still not set, sets finished, and then advances the animation if finished is set. The flag is consulted three times in one pass, and a reader has to work out which statements matter before the hit, which after, and which in both cases.

Two of those statements run after the hit for no benefit. The steering code has no guard, so x and y keep changing during the animation, and the rectsOverlap call keeps being made with its result leading only to finished being set to true again. The picture does not suffer, because the hit icon is tied to the target point and not to x and y, but the code suggests that movement after the hit means something.

A concrete case shows it. Take targetX 300, targetY 200 and targetSize 60, so the aim point is 300, 170, and put the missile at 232, 170. Assuming the cosine is 1024 for a heading straight along x, the step is 24 and the missile lands at 256. Its box runs from 236 to 276 and the target's square starts at 270, so this is the hit tick. On the following ticks the present lines take x to 280, then 304, then back to 280, hopping around the aim point until the animation is over. With the new lines x stays at 256 once the hit has happened.

The constructor has a similar leftover. It places y 54 units above the source, derives angle, dx and dy from there, and its own comment admits that update recomputes them on every tick. The value is not even a sensible first guess. With a source at 100, 200 and a target at 300, 200 with bodyHeight 60, it calls angleOf with -200 and 24, while update uses targetX minus x, which is positive for the same layout. The horizontal sign is reversed, and it does no harm only because update overwrites dx and dy before adding them to the position.

So I want update to state the two stages directly. It records the target's position, calls advanceFlight if finished is not set, and then calls playHitAnimation. The flight method holds steering, trail and hit test. What happens at the moment of contact goes into hitTarget, which ends by setting finished. The inner checks of the flag around the trail and around the hit effects then fall away, because the flight method is entered only while the flag is clear.

The position tracking has to stay outside the flight stage. The icon is drawn at the target point, so if targetX and targetY were refreshed only in flight, the explosion would freeze in place while a walking target moved out from under it. Today those two values are refreshed on every tick, and they still are. The existing check for a missing target stays as it is too.

The call to playHitAnimation must not be the else branch of the flight check. At present the tick on which the missile strikes can already advance lifeTicks, if tickCounter is even. For a hit of kind 3 on tick 100, lifeTicks becomes 1 on 100 and reaches 5 on 108, where the missile leaves the lists. An else branch would first count on 102 and remove it on 110, one icon frame late. For a hit on tick 101 the count starts on 102 and ends on 110 either way. I keep the unconditional call, leave the finished condition inside the animation method, and say why in a comment.

I considered a state number or a small class per stage. With only two stages and one flag that already tells them apart, either would add machinery without making anything clearer. I also considered turning the kind rules into tables, but the kinds differ in which actions they take and not only in numbers: kind 3 spawns four effects with different lives and stays to animate, the other kinds below 6 add an impact, leave the lists and stop the target, and kind 6 does only the last two. A plain chain of branches says that better.

The order inside hitTarget has to follow the present one. For kinds below 6 other than 3, the background impact is added first, then the missile leaves both lists, then the target is stopped, then the four effects of life 40 are queued. I do not know that anything depends on that order, but effects in the same list are probably drawn in insertion order, so I keep it. Kinds above 6 match no branch and simply go on to the hit animation, as they do now.

The removal code appears three times with the same two checks, once for the kinds below 6, once for kind 6 and once at the end of the animation. I give it a single home in leaveEffectLists. The contains checks move along unchanged, because a missile may well be in only one of the two lists, and this work is not the place to question that.

With the flight computed in one method, angle, dx, dy, diffX and diffY no longer carry anything from one tick to the next. They are written and consumed within the same pass, so they become local variables or vanish into the expression. Keeping them as fields would suggest a remembered heading, which is the very misunderstanding the constructor invites. They are private, so the compiler will point out any reader I overlook. speed stays a field set to 24, and the explanation of the shift by 10 moves to where the shift is still done.

Dropping the constructor's heading also drops the temporary height of 54. The marker effect for kinds below 6 is built from targetX and targetY, so it does not depend on that height. The real start, 31 above the source and 30 to the side for frameWidth 2 or 3, is untouched. The calls I remove are one each to angleOf, cosine and sine; they are probably pure lookups, and update already calls the same three on every tick, so I expect no side effect to be lost, though a quick look at TrigMath should confirm it.

Several comments would become false and need care. The class comment says the constructor fixes the initial heading and that every update call moves the missile. The constructor comment is mostly about the discarded heading. The sentence on constant speed belongs to the flight method, and the remark that the effects run once because finished is set right after the block has to give the new reason, namely that the flight method is no longer entered after the hit.

A test should pin what the player can notice. For kinds 3, 5, 6 and 7 it should drive a missile into a target and check the trail ids, the effects queued on contact, whether the target is stopped, and the tick on which the missile leaves both lists, once for a hit on an even tick and once on an odd one. It should also move the target during the kind 3 animation and check that the icon follows. The same expectations should hold for the present code, which makes them a fair guard for the rework.

@@ -1,9 +1,9 @@
 /*
  * Implements a homing missile effect that flies from a source sprite toward a target sprite and
- * plays a short hit animation. The constructor fixes the start point, the initial heading and the
- * sprite frame, and for kinds below 6 it adds a TileFrameSprite marker at the target to the
- * foreground list. Each update call re-aims at the target, moves the missile, drops trail effects
- * and tests for a hit. The first hit spawns impact effects into EffectList. After that, the
+ * plays a short hit animation. The constructor fixes the start point and the sprite frame, and for
+ * kinds below 6 it adds a TileFrameSprite marker at the target to the foreground list. Until the
+ * hit, each update call re-aims at the target, moves the missile, drops trail effects and tests
+ * for a hit. The hit spawns impact effects into EffectList and ends the flight. After that, the
  * missile counts down a few frames and removes itself from Game.display.effects2 and
  * GameWorld.effects. paint draws either the flying frame or the hit icon, depending on the shared
  * finished flag.
@@ -15,17 +15,12 @@
 public final class Missile extends Effect {
     private int x;
     private int y;
-    private int dx;
-    private int dy;
     private int kind;
     private int speed;
     private int targetX;
     private int targetY;
-    private int angle;
     private int frameOffset;
     private int targetSize;
-    private int diffX;
-    private int diffY;
     private int lifeTicks;
     private TileFrameSprite effect;
     private boolean finished;
@@ -33,24 +28,17 @@
     private Sprite target;
 
     /**
-     * The first heading is computed from a start point 54 units above the source toward the
-     * target's body middle. The start point is then moved to 31 above the source, and 30 units
-     * left or right when source.frameWidth is 2 or 3. The first dx and dy therefore come from the
-     * earlier point, but update recomputes them on every tick anyway.
+     * The missile starts 31 units above the source, and 30 units left or right of it when
+     * source.frameWidth is 2 or 3. No heading is set here, because every flight tick works out
+     * its own.
      */
     public Missile(Sprite source, Sprite target, int kind) {
         this.kind = kind;
         this.target = target;
         this.x = source.idX;
-        this.y = source.idY - 54;
         this.targetX = target.idX;
         this.targetY = target.idY;
-        this.angle = TrigMath.angleOf(this.x - target.idX, target.idY - (target.bodyHeight >> 1) - this.y);
         this.speed = 24;
-        // The shift by 10 treats the trig results as fixed point with 10 fractional bits. A cosine
-        // of 1024 gives the full 24 units per tick, and 512 gives 12.
-        this.dx = (this.speed * TrigMath.cosine(this.angle)) >> 10;
-        this.dy = (this.speed * TrigMath.sine(this.angle)) >> 10;
         this.targetSize = target.bodyHeight;
         if (kind < 6) {
             effect = new TileFrameSprite(this.targetX, this.targetY, kind == 3 ? 1 : 0, 0, 0, 0, false, false);
@@ -77,8 +65,8 @@
     }
 
     /**
-     * The missile homes by recomputing its direction every tick, so it keeps a constant speed of
-     * about 24 units per tick toward a moving aim point.
+     * A missile has two stages. Until finished is set, it flies and looks for its hit. After that
+     * it only plays the hit animation, which stays pinned to the target.
      */
     public final void update() {
         // While a target is attached, the missile follows its live position. Without one, it keeps
@@ -88,23 +76,33 @@
             this.targetY = this.target.idY;
         }
 
-        diffX = targetX - x;
+        if (!finished) {
+            advanceFlight();
+        }
+        // This is not an else branch, because the tick of the hit already counts for the animation.
+        playHitAnimation();
+    }
+
+    /**
+     * The missile homes by recomputing its direction every tick, so it keeps a constant speed of
+     * about 24 units per tick toward a moving aim point.
+     */
+    private void advanceFlight() {
+        int diffX = targetX - x;
         // The aim point is half the recorded targetSize above targetY, which is the body middle.
         // For example, with targetSize 60 the missile aims 30 units above idY.
-        diffY = this.targetY - (this.targetSize >> 1) - this.y;
-        this.angle = TrigMath.angleOf(diffX, diffY);
-        this.dx = (this.speed * TrigMath.cosine(this.angle)) >> 10;
-        this.dy = (this.speed * TrigMath.sine(this.angle)) >> 10;
-        this.x += this.dx;
-        this.y += this.dy;
+        int diffY = this.targetY - (this.targetSize >> 1) - this.y;
+        int angle = TrigMath.angleOf(diffX, diffY);
+        // The shift by 10 treats the trig results as fixed point with 10 fractional bits. A cosine
+        // of 1024 gives the full 24 units per tick, and 512 gives 12.
+        this.x += (this.speed * TrigMath.cosine(angle)) >> 10;
+        this.y += (this.speed * TrigMath.sine(angle)) >> 10;
         // Trail effects are dropped only while in flight. Kind 3 uses background effect 8, other
         // kinds below 6 use 6, kind 6 uses 46, and higher kinds leave no trail.
-        if (!this.finished) {
-            if (kind < 6) {
-                EffectList.addBackground(x, y, kind == 3 ? 8 : 6);
-            } else if (kind == 6) {
-                EffectList.addBackground(this.x, this.y, 46);
-            }
+        if (kind < 6) {
+            EffectList.addBackground(x, y, kind == 3 ? 8 : 6);
+        } else if (kind == 6) {
+            EffectList.addBackground(this.x, this.y, 46);
         }
 
         // hit test against the target's box
@@ -115,59 +113,48 @@
                 this.targetY - this.targetSize / 2,
                 this.targetY + this.targetSize / 2)) {
             // The overlap test compares a 40-by-40 box around the missile with a targetSize square
-            // centred on targetX and targetY. Because finished is set right after this block, the
-            // hit effects below run only on the first overlapping tick.
-            if (!this.finished) {
-                // Kind 3 spawns four Projectile effects with lives 18, 24, 28 and 32. Other kinds
-                // below 6 add an impact 10 units above the target, leave both effect lists, stop
-                // the target and spawn four effects of life 40. Kind 6 only leaves the lists and
-                // stops the target.
-                if (kind == 3) {
-                    spawnEffect(this.target, 0, 0, 18);
-                    spawnEffect(this.target, 1, 0, 24);
-                    spawnEffect(this.target, 2, 0, 28);
-                    spawnEffect(this.target, 3, 0, 32);
-                } else if (kind < 6) {
-                    EffectList.addBackground(this.targetX, this.targetY - 10, 30);
-                    if (Game.display.effects2.contains(this)) {
-                        Game.display.effects2.removeElement(this);
-                    }
-                    if (GameWorld.effects.contains(this)) {
-                        GameWorld.effects.removeElement(this);
-                    }
-                    this.target.stopMoving();
-                    spawnEffect(this.target, 0, 1, 40);
-                    spawnEffect(this.target, 1, 1, 40);
-                    spawnEffect(this.target, 2, 1, 40);
-                    spawnEffect(this.target, 3, 1, 40);
-                } else if (kind == 6) {
-                    if (Game.display.effects2.contains(this)) {
-                        Game.display.effects2.removeElement(this);
-                    }
-                    if (GameWorld.effects.contains(this)) {
-                        GameWorld.effects.removeElement(this);
-                    }
-                    this.target.stopMoving();
-                }
-            }
-
-            // Setting finished switches paint to the hit icon and stops the trail effects on later
-            // ticks.
-            finished = true;
-        }
-
+            // centred on targetX and targetY. The flight ends with the hit, so this is reached
+            // only on the first overlapping tick.
+            hitTarget();
+        }
+    }
+
+    /**
+     * Kind 3 spawns four Projectile effects with lives 18, 24, 28 and 32. Other kinds below 6 add
+     * an impact 10 units above the target, leave both effect lists, stop the target and spawn four
+     * effects of life 40. Kind 6 only leaves the lists and stops the target.
+     */
+    private void hitTarget() {
+        if (kind == 3) {
+            spawnEffect(this.target, 0, 0, 18);
+            spawnEffect(this.target, 1, 0, 24);
+            spawnEffect(this.target, 2, 0, 28);
+            spawnEffect(this.target, 3, 0, 32);
+        } else if (kind < 6) {
+            EffectList.addBackground(this.targetX, this.targetY - 10, 30);
+            leaveEffectLists();
+            this.target.stopMoving();
+            spawnEffect(this.target, 0, 1, 40);
+            spawnEffect(this.target, 1, 1, 40);
+            spawnEffect(this.target, 2, 1, 40);
+            spawnEffect(this.target, 3, 1, 40);
+        } else if (kind == 6) {
+            leaveEffectLists();
+            this.target.stopMoving();
+        }
+
+        // Setting finished ends the flight stage and switches paint to the hit icon.
+        finished = true;
+    }
+
+    private void playHitAnimation() {
         // The hit animation advances only on even game ticks. lifeTicks runs 1 through 5, and on
         // the fifth step, about ten ticks after the hit, the missile leaves both lists.
         if (finished &&
                 Game.tickCounter % 2 == 0) {
             ++lifeTicks;
             if (lifeTicks > 4) {
-                if (Game.display.effects2.contains(this)) {
-                    Game.display.effects2.removeElement(this);
-                }
-                if (GameWorld.effects.contains(this)) {
-                    GameWorld.effects.removeElement(this);
-                }
+                leaveEffectLists();
 
                 // Clearing both counters returns the instance to its in-flight state after it has
                 // been removed.
@@ -178,6 +165,16 @@
 
     }
 
+
+    /** Takes the missile out of both lists, so that it is no longer updated or drawn from them. */
+    private void leaveEffectLists() {
+        if (Game.display.effects2.contains(this)) {
+            Game.display.effects2.removeElement(this);
+        }
+        if (GameWorld.effects.contains(this)) {
+            GameWorld.effects.removeElement(this);
+        }
+    }
 
     private static int mapCode(int code) {
         switch (code) {
